The alarming devices that a gas/CO incident uses by default exist only as literals handed to its property descriptions. A configuration view or check that wants to know whether a zone still has the standard device list, or which standard sounders were dropped and which devices were put in, has to repeat those lists by hand, and its copy can drift. Callers should be able to ask the gas/CO incident type for its global and local default devices and compare a configured list with them, without creating an element. The defaults themselves must not change.

The gas/CO incident type exists largely to carry its own defaults; its class comment says it replaces parent properties 0 to 7 with them. For the alarming devices those defaults are array literals, written as the last argument of four property descriptions, the ones with index 17, 18, 19 and 20. Nothing in those lines gives the lists a name, so they are consumed on the spot and no other code can refer to them.

The literals also come in pairs. Index 17 and index 18 both carry SOUNDER_INTERNAL, SOUNDER_EXTERNAL, RT_FIRE, SOUNDER_NAC_LOCAL and SOUNDER_NAC_GENERAL. Index 19 and index 20 both carry just SOUNDER_INTERNAL and SOUNDER_NAC_LOCAL. The first pair is the global scope and the second the local one, each with a manned and an unmanned property. So there are really two facts here, each stated twice, and a caller who needs one of them states it a third time.

That matters because the question is a natural one to ask about this element. A gas zone hands out its incident through getIncidentAlarm, typed as IncidentAlarmGasCoElem, so code that works with such a zone already knows this type. If somebody has taken the external sounder out of the global list, a view or plausibility check should be able to say so without keeping its own idea of what the standard list is.

One could argue that the defaults are already reachable through the element type description. Probably a property description can return its default value, but the caller would then have to find the right entry, cast the result to an indication array and still write the comparison. It would probably also be handed the very array the description holds, and changing that by accident would alter the default for everyone. I prefer an answer that is typed and safe to modify.

So I give the two lists one home, a static defaultAlarmingDevices that takes a flag for global or local, and let the four property descriptions take their default value from it. That is the important half of the design: the public answer and the registered default come from the same lines, so they cannot disagree. A lookup that merely repeated the literals next to the descriptions would add the drift it is meant to remove.

I considered two static array constants instead. A Java array is mutable, so a public constant would be open to change, and a private one would still need copying on the way out. Today each description receives an array of its own, because each literal creates a new one. Building a new array on every call keeps that property exactly, and the cost is trivial for lists of five and two entries. It also leaves the indications being looked up at the same moment as now, while the descriptions are being built.

The flag covers only the scope, not manned against unmanned. The two properties of a scope have identical defaults, so a second parameter would have no effect and would suggest a difference that does not exist. If the two ever diverge, the signature has to grow, and that is the right time for callers to notice. The method comment says that both properties share the list.

On top of the lists I want three questions answered: which default devices are missing from a configured list, which configured devices are not defaults, and whether the list is still the default. The first two are the same operation with the operands swapped, so one private helper returns the entries of one array that do not occur in another. The third is true when both results are empty, which means the yes-or-no answer can never contradict the two detailed ones.

Take a global list configured as SOUNDER_INTERNAL and RT_FIRE. Under the present lines there is nothing to ask; the five expected devices sit inside the argument lists for index 17 and 18. With the new methods the missing devices come back as SOUNDER_EXTERNAL, SOUNDER_NAC_LOCAL and SOUNDER_NAC_GENERAL, in default order, the additional devices are an empty array, and the default check is false. The same two devices compared with the local defaults give SOUNDER_NAC_LOCAL as missing and RT_FIRE as additional.

Order and repetition need a decision. I treat the lists as sets: SOUNDER_NAC_LOCAL followed by SOUNDER_INTERNAL still counts as the local default, and so does a list that names SOUNDER_INTERNAL twice beside SOUNDER_NAC_LOCAL. As far as I can infer, naming the same device again does not select anything further, and reporting a deviation with nothing missing and nothing extra would only confuse. Comparing with Arrays.equals would reject both cases. A repeated non-default device does show up twice among the additional ones, since the helper keeps the entries as configured.

An empty configured list is a legitimate input and needs no special branch. Every default is then missing, nothing is additional, and the check is false. A null array is different: I document that it is not allowed and let it fail in the comparison, because reading it as empty could hide a property that was never filled. Membership relies on equals of IRIndication. If its values are single shared instances, as the constants suggest, that is enough; it still has to be checked that decoded values are the same instances or compare equal.

The rest of the property setup keeps its meaning. The four calls receive an expression of the same static type, an IRIndication array, with the same entries in the same order, so the registered defaults are what they are now. The neighbouring note that the manned alarming type defaults to DELAY is untouched, because alarming types are single values and raise no list comparison. The helper uses raw lists and a cast on toArray, which matches the raw Class style of the class lookup next to it, and it needs ArrayList and Arrays imported beside List.

The new public methods are static, so no element has to be constructed to ask. The parent class probably has no methods with these names and parameters, but that is worth confirming, since a static method cannot hide an inherited instance method of the same signature. The class comment gets a sentence on the comparison, so that a reader looking for the defaults finds it there.

A test should pin the two lists literally, including their order, because they are product defaults and a silent change would matter. It should change a returned array and confirm that a second call is unaffected. For the comparison I would cover the exact default, a reordered one, one with a repeated entry, an empty list, and a mixed case such as SOUNDER_INTERNAL with RT_FIRE against the local scope, checking all three answers each time. Reading the default values back from the type description and comparing them with the lookup would guard the link between the two.

@@ -15,13 +15,16 @@
 import com.siemens.fsp.quickstep.loader.QuickletException;
 import com.siemens.fsp.quickstep.logging.Level;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Element type for a gas/CO alarm incident. It reuses the parent's alarming-devices feature layout
  * and replaces parent properties 0 to 7 with its own defaults. The event category is ALARM_GAS_CO,
- * and the event text is "incidents.AlarmGasCo".
+ * and the event text is "incidents.AlarmGasCo". The default alarming devices can be queried, and a
+ * configured device list can be compared with them, without creating an element.
  */
 public class IncidentAlarmGasCoElem extends IncidentAlarmingDevicesElem
 {
@@ -147,8 +150,7 @@
         17, // index
         irIndicationClass != null ? irIndicationClass : ( irIndicationClass = classForName( "com.siemens.fsp.epos.tl.IRIndication" ) ), // valueType
         elementServices.getFeatureCodecEnum(),
-        new IRIndication[] { IRIndication.SOUNDER_INTERNAL, IRIndication.SOUNDER_EXTERNAL,
-                            IRIndication.RT_FIRE, IRIndication.SOUNDER_NAC_LOCAL, IRIndication.SOUNDER_NAC_GENERAL } // defaultValue
+        defaultAlarmingDevices( true ) // defaultValue
         );
 
       propertyList[ 1 ] = elementServices.createPropertyDescription(
@@ -164,8 +166,7 @@
         18, // index
         irIndicationClass != null ? irIndicationClass : ( irIndicationClass = classForName( "com.siemens.fsp.epos.tl.IRIndication" ) ), // valueType
         elementServices.getFeatureCodecEnum(),
-        new IRIndication[] { IRIndication.SOUNDER_INTERNAL, IRIndication.SOUNDER_EXTERNAL,
-                            IRIndication.RT_FIRE, IRIndication.SOUNDER_NAC_LOCAL, IRIndication.SOUNDER_NAC_GENERAL } // defaultValue
+        defaultAlarmingDevices( true ) // defaultValue
         );
 
       propertyList[ 2 ] = elementServices.createPropertyDescription(
@@ -181,7 +182,7 @@
         19, // index
         irIndicationClass != null ? irIndicationClass : ( irIndicationClass = classForName( "com.siemens.fsp.epos.tl.IRIndication" ) ), // valueType
         elementServices.getFeatureCodecEnum(),
-        new IRIndication[] { IRIndication.SOUNDER_INTERNAL, IRIndication.SOUNDER_NAC_LOCAL } // defaultValue
+        defaultAlarmingDevices( false ) // defaultValue
         );
 
       propertyList[ 3 ] = elementServices.createPropertyDescription(
@@ -197,7 +198,7 @@
         20, // index
         irIndicationClass != null ? irIndicationClass : ( irIndicationClass = classForName( "com.siemens.fsp.epos.tl.IRIndication" ) ), // valueType
         elementServices.getFeatureCodecEnum(),
-        new IRIndication[] { IRIndication.SOUNDER_INTERNAL, IRIndication.SOUNDER_NAC_LOCAL } // defaultValue
+        defaultAlarmingDevices( false ) // defaultValue
         );
 
       // The alarming types hold exactly one value (min and max size 1). Manned defaults to DELAY
@@ -376,6 +377,83 @@
   }
 
 
+  /**
+   * Get the alarming devices that a gas/CO incident uses by default. The manned and the unmanned
+   * property of one scope share the same default list.
+   *
+   * @param global true for the global alarming devices, false for the local ones
+   * @return new array with the default alarming devices
+   */
+  public static IRIndication[] defaultAlarmingDevices( boolean global )
+  {
+    // The property descriptions take their defaults from here too. Every call builds a new array,
+    // so a caller that changes the result does not change a property default.
+    if( global )
+    {
+      return new IRIndication[] { IRIndication.SOUNDER_INTERNAL, IRIndication.SOUNDER_EXTERNAL,
+                                  IRIndication.RT_FIRE, IRIndication.SOUNDER_NAC_LOCAL, IRIndication.SOUNDER_NAC_GENERAL };
+    }
+    return new IRIndication[] { IRIndication.SOUNDER_INTERNAL, IRIndication.SOUNDER_NAC_LOCAL };
+  }
+
+
+  /**
+   * Get the default alarming devices that a configured device list lacks
+   *
+   * @param devices configured alarming devices, not null
+   * @param global true to compare with the global defaults, false for the local ones
+   * @return missing default devices in default order, empty if there are none
+   */
+  public static IRIndication[] missingAlarmingDevices( IRIndication[] devices, boolean global )
+  {
+    return devicesNotIn( defaultAlarmingDevices( global ), devices );
+  }
+
+
+  /**
+   * Get the configured alarming devices that are not default devices
+   *
+   * @param devices configured alarming devices, not null
+   * @param global true to compare with the global defaults, false for the local ones
+   * @return additional devices in configured order, empty if there are none
+   */
+  public static IRIndication[] additionalAlarmingDevices( IRIndication[] devices, boolean global )
+  {
+    return devicesNotIn( devices, defaultAlarmingDevices( global ) );
+  }
+
+
+  /**
+   * Returns true if a configured device list names exactly the default alarming devices. The order
+   * of the devices and repeated entries do not matter.
+   *
+   * @param devices configured alarming devices, not null
+   * @param global true to compare with the global defaults, false for the local ones
+   * @return true if no default device is missing and no other device is present
+   */
+  public static boolean isDefaultAlarmingDevices( IRIndication[] devices, boolean global )
+  {
+    return missingAlarmingDevices( devices, global ).length == 0
+           && additionalAlarmingDevices( devices, global ).length == 0;
+  }
+
+
+  // Returns the entries of devices that do not occur in others, in their given order
+  private static IRIndication[] devicesNotIn( IRIndication[] devices, IRIndication[] others )
+  {
+    final List otherList = Arrays.asList( others );
+    final List result = new ArrayList();
+    for( int i = 0; i < devices.length; i++ )
+    {
+      if( !otherList.contains( devices[ i ] ) )
+      {
+        result.add( devices[ i ] );
+      }
+    }
+    return (IRIndication[])result.toArray( new IRIndication[result.size()] );
+  }
+
+
   // Helper method for Class resolution
   static Class classForName( String className )
   {
